The first step of the sanitary finder goes quiet whenever something does not work out. A failed category load drops its message, and a success without a response leaves no trace. Without network, neither the first page nor a later one is requested, again silently. A pick whose id matches no loaded category, or a Next press without a category name, cannot be noticed either. Please make these cases, and the normal course of loading and picking, readable in logcat with enough detail to diagnose an empty or wrong list. What the user sees must not change.

This screen has several points where it decides not to do something, and none of them leaves a trace. The most obvious one is the ERROR branch of handleResponseState. The observer passes resource.message along with the status, but the branch only calls progress.hideProgress(), so the text that explains the failure is dropped. A developer looking at an empty list cannot tell a failed request from a request that never started.

The second silent case is a missing network. In onViewCreated, loadCategoriesSubCategories is called only if NetworkUtils.isNetworkAvailable returns true, and there is no other branch. In onPositionSelected, the same check is joined with hasMorePages in one condition, so the end of paging and a lost connection look identical from outside. They mean different things: the first is normal and the second is a reason for a short list.

The third case concerns picks. In onResult, the loop compares title with each category id and takes over subcatgory on a match. If nothing matches, subCategories keeps its earlier value, while categoryName has already been set from subTitle and productTypeSelected becomes true. Suppose 20 categories are loaded, the held subCategories has 5 entries, and a pick arrives with title "42", which none of the 20 has. Today the method ends with the new name paired with the old 5 subcategories, and Next would carry that mismatch onwards without any sign of it.

With the new lines, the same pick leaves exactly the same state, but a warning names id 42, the 20 loaded categories and the 5 subcategories that are kept. I do not clear subCategories or refuse the pick, because that would change what the user gets, and the request is for diagnostics only. A matched flag set just before the break is enough to tell the cases apart. A cleared selection and a matched pick each get a debug line, so that the warning can be read in sequence.

The Next handler has a similar dead end. When productTypeSelected is true but categoryName is null, the inner condition fails and the press does nothing, not even a toast. I add a branch that logs a warning there. On the successful path I log the category name and the subcategory count before postSticky is called, so the line is already written if posting or navigating throws. I print subCategories?.size without a fallback, since "null" and "0" are different findings: subcatgory may be absent, or it may be an empty list.

For responses, I want the SUCCESS branch to say how much it really added. Page 0 clears productCategories and later pages append, so I record the size after the possible clear and subtract it after addAll. This avoids relying on anything about the type of the incoming collection beyond what addAll already needs. The line is written after updateProductList, because that method probably adjusts hasMorePages, and the value is most useful once it has settled. If response or its inner response is null, a warning now says so, where today the branch does nothing with the list.

Take page 1 returning an empty list when 20 categories are already loaded. Today the list stays at 20 and nothing records that the page was empty. Under the new lines, the log reads that 0 categories were added, 20 are in total, and gives hasMorePages as it stands. If that flag is still true at this point, the reader sees at once that paging will go on asking. Whether that should be corrected is a separate question, and this output is what would show it.

Now take a failure on page 1 with the message "timeout". The present ERROR branch hides the progress display and that is all. The new one hides it first and then logs an error with page 1 and "timeout". Since onPositionSelected raises page before it sends the request, and the ERROR branch does not lower it, the number in the message also tells the reader which page is probably missing from the list.

I word these messages as "last requested page" on purpose. The page field belongs to the fragment and not to the response, so if two requests are in flight, a response for page 1 may arrive when page is already 2. Claiming that the response belongs to that page would make the log misleading. Carrying the page number inside the resource would be more exact, but it would reach into the view model, which is too much for this purpose.

In onPositionSelected, I split the joined condition into three branches. The check of hasMorePages still comes first, so the network is only asked about when there may be more pages, as now. The request itself is unchanged: page goes up by one and 20 items are asked for. The offline branch names page + 1, because page has not been raised there. The end of paging is logged at debug level, as the adapter may report the bottom repeatedly while the user scrolls.

I use android.util.Log directly, since it is part of the platform and needs only an import. Expected steps go to debug, skipped or inconsistent steps to warn, and failed loads to error, so a filter on warnings shows only the problems. The tag lives as a private constant in the companion object and is shorter than the class name, because older Android versions limit tags to 23 characters. SmartSanitaryFinderActivity implements OnFragmentInteractionListener, and that interface stays untouched. The comment on handleResponseState says that ERROR just hides progress, which stops being true, so it has to be reworded.

A test should check that state and requests stay the same as much as it checks the output. With a log shadow, an ERROR with message "timeout" should give one error entry containing that text, and an unmatched pick should give one warning while subCategories keeps its old value. Reaching the bottom offline should leave page unchanged, make no request and log a warning, and reaching it after the last page should log nothing above debug. Plain JVM tests need android.util.Log to be mocked or shadowed, since its stub otherwise throws.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -141,11 +142,18 @@
                     val bundle = Bundle().apply {
                         putString("bundleCategoryName", categoryName)
                     }
+                    Log.d(TAG, "Opening category $categoryName with ${subCategories?.size} subcategories")
                     // Posted as sticky, so the event stays stored and reaches
                     // SmartSanitaryFinderFragment2 when it registers in onStart after this
                     // navigation.
                     EventBus.getDefault().postSticky(subCategories)
                     Navigation.findNavController(view).navigate(R.id.smartSanitaryFinderFragment2, bundle)
+                } else {
+                    // Nothing is posted or opened here, so the log is the only trace of the press.
+                    Log.w(
+                        TAG,
+                        "Next ignored, the picked category has no name (${subCategories?.size} subcategories held)"
+                    )
                 }
             } else {
                 NetworkUtils.showToast(requireContext(), "Please select product type.")
@@ -156,7 +164,12 @@
         requireView().findViewById<ImageView>(ResourceIds.iv_back).setOnClickListener { requireActivity().onBackPressed() }
         page = 0
         hasMorePages = true
-        if (NetworkUtils.isNetworkAvailable(requireContext())) homeViewModel.loadCategoriesSubCategories(page, 20)
+        if (NetworkUtils.isNetworkAvailable(requireContext())) {
+            Log.d(TAG, "Requesting categories page $page")
+            homeViewModel.loadCategoriesSubCategories(page, 20)
+        } else {
+            Log.w(TAG, "No network, categories page $page is not requested")
+        }
 
         homeViewModel.categoriesSubCategories.observe(viewLifecycleOwner, Observer<Resource<CategoriesSubCategoriesResponse>> {
             it?.let { resource -> handleResponseState(resource.status, resource.data, resource.message) }
@@ -173,15 +186,31 @@
             title!!
             categoryName = subTitle
         }
+        var matched = false
         for (i in productCategories.indices) {
             if (productCategories[i].id != null) {
                 if (title == productCategories[i].id) {
                     subCategories = productCategories[i].subcatgory
+                    matched = true
                     break
                 }
             }
         }
         productTypeSelected = select
+
+        when {
+            !select -> Log.d(TAG, "Category selection cleared")
+            // The new name is now paired with the subcategories of an earlier pick.
+            !matched -> Log.w(
+                TAG,
+                "Picked category id $title ($subTitle) is not among the ${productCategories.size} loaded " +
+                    "categories, keeping the previous ${subCategories?.size} subcategories"
+            )
+            else -> Log.d(
+                TAG,
+                "Picked category id $title ($subTitle) with ${subCategories?.size} subcategories"
+            )
+        }
     }
 
     interface OnFragmentInteractionListener
@@ -191,15 +220,24 @@
      * while hasMorePages holds and the network is up.
      */
     override fun onPositionSelected(position: Int) {
-        if (hasMorePages && NetworkUtils.isNetworkAvailable(requireContext())) {
+        if (!hasMorePages) {
+            Log.d(TAG, "Bottom reached at position $position, no more pages after page $page")
+        } else if (NetworkUtils.isNetworkAvailable(requireContext())) {
             page += 1
+            Log.d(TAG, "Bottom reached at position $position, requesting categories page $page")
             homeViewModel.loadCategoriesSubCategories(page, 20)
+        } else {
+            Log.w(
+                TAG,
+                "Bottom reached at position $position without network, page ${page + 1} is not requested"
+            )
         }
     }
 
     /**
      * Maps the resource status to the progress bar. Only a SUCCESS with a non-null response
-     * changes the list, while ERROR just hides progress.
+     * changes the list, while ERROR hides progress and logs the message. The logs give the last
+     * requested page, which may be ahead of the page that the response belongs to.
      */
     private fun handleResponseState(
         it: Status, response: CategoriesSubCategoriesResponse?, message: String?
@@ -212,12 +250,24 @@
                     // Page 0 (loaded again when the view is created again) replaces the list and
                     // later pages append to it; only the first response element is read.
                     if (page == 0) productCategories.clear()
+                    val sizeBefore = productCategories.size
                     productCategories.addAll(response.response!![0].productCategories!!)
                     updateProductList()
+                    Log.d(
+                        TAG,
+                        "Added ${productCategories.size - sizeBefore} categories, ${productCategories.size} in " +
+                            "total, last requested page $page, hasMorePages=$hasMorePages"
+                    )
+                } else {
+                    Log.w(
+                        TAG,
+                        "Categories loaded without a response, last requested page $page: $message"
+                    )
                 }
             }
             Status.ERROR -> {
                 progress.hideProgress()
+                Log.e(TAG, "Loading categories failed, last requested page $page: $message")
             }
             else -> {
             }
@@ -260,5 +310,8 @@
     fun onProductTypeEvent(personalizeResponseDto: List<PersonalizeResponseDto>) {
     }
 
-    companion object
+    companion object {
+        // Shorter than the class name, as older Android versions limit log tags to 23 characters.
+        private const val TAG = "SanitaryFinder1"
+    }
 }
